The search results lose the reader's place too easily. Switching between the grid and the list jumps back to the first ad, and so does leaving the results and returning to them, or having the screen recreated, for example by rotation. Someone comparing ads far down a long result has to scroll there again each time. After a layout switch, the ad that was at the top should still be in view. After a return or recreation, the results should reopen around the same ad once they have loaded. A fresh search still starts at the top.

The jump on a layout switch comes from showAs. It assigns a brand new GridLayoutManager or LinearLayoutManager to rvAds and then calls notifyDataSetChanged. A new layout manager knows nothing about where the previous one had scrolled to, so it lays out from position 0. Nothing in showAs reads the old position before the old manager is dropped.

Returning to the results has a different cause. onViewCreated sets searchResultsLiveData to an empty list, observes it, and calls searchAds again, so a recreated view has no rows at first. Any scroll state that RecyclerView restores by itself is most likely used up by a layout pass over that empty list. When the real ads arrive, the observer only calls setNewData, and the list appears from the top. I do not want to stop emptying the list, because that keeps stale ads off the screen, so the place has to be carried separately until the results come in.

For the switch, I read findFirstVisibleItemPosition from the current manager before replacing it, and give the new manager that position through scrollToPositionWithOffset with offset 0 before assigning it. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both layouts. Plain scrollToPosition would only promise that the row becomes visible, whereas the offset version asks for it at the top edge. Carrying over the pixel offset of a partly hidden row makes no sense, because rows have different heights in the two layouts.

Take a list whose first visible row is position 11. Today, choosing the grid shows positions 0 and 1 in the top row. With the change, the grid gets 11 as its target. If every ad takes one of the two columns, GridLayoutManager aligns the target to the start of its row, so 10 and 11 share the top row. Switching back to the list then starts from 10 rather than 11, a drift of one ad that I accept, since the reader still sees the same ads. Close to the end of the results the target may sit below the top edge, because there are not enough rows to fill the screen beneath it.

For leaving and returning, I remember the first visible position in onPause, while the view certainly still exists. onSaveInstanceState then only writes the stored number, so it never touches the binding of a fragment whose view is already gone. I read the number back in onCreate rather than onViewCreated. A fragment can be recreated while it waits on the back stack and be saved again before its view is built, and reading it in onViewCreated would lose the place in that case.

The observer needs some care. The emptied list can be delivered before the real results, so scrolling on the first delivery would spend the remembered position on nothing. I therefore wait for the first non-empty list. The pending position is a local variable in onViewCreated that is used once and then reset to NO_POSITION. If I read the field each time instead, a later delivery to the same view could pull the user back to wherever they were at the last pause.

NO_POSITION needs consistent handling. It is what I get when no manager is set or no row is laid out, and in that case showAs skips the scroll. In onPause it must not overwrite a known place: if the user leaves again before the results return, the earlier position is still the right one. If the repeated search returns fewer ads than before, for example 8 ads for a remembered position of 20, LinearLayoutManager ignores the out-of-range target and the results start at the top.

What I keep is a position, not the identity of an ad. If the results have changed in the meantime, a different ad may stand at that position. Matching by ad would need an identifier from AdModel, and it would still need a fallback for ads that have disappeared, so the position is a reasonable choice here. Callers are unaffected: newInstance keeps its signature, and MyAdsFragment, which constructs the fragment directly, still can. A new fragment starts with no remembered position, so a fresh search opens at the top as it does now.

A test should scroll the list to a position such as 11, switch to the grid, and check that this position is still visible. It should also recreate the fragment, deliver an empty list followed by a full one, and check that the place is restored only with the full one. Two more cases matter: a second non-empty delivery must not move the list back to the remembered place, and pausing before any results arrive must keep the earlier position.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.selnerix.waseet.R
 import com.selnerix.waseet.databinding.FragmentSearchBrowsingBinding
@@ -28,6 +29,7 @@
     companion object {
         const val SEARCH_TERM = "search_term"
         const val GRID = "grid"
+        private const val TOP_POSITION = "top_position"
 
         @JvmStatic
         @JvmOverloads
@@ -42,6 +44,15 @@
     }
 
     private lateinit var adapter: SearchListingAdapter
+
+    // The first visible row when the fragment was last paused. It outlives the view, so that a
+    // recreated view can reopen at the same place.
+    private var topPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topPosition = savedInstanceState?.getInt(TOP_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun createViewModel(): MainViewModel = obtainViewModelForActivity(MainViewModel::class.java)
 
@@ -63,14 +74,45 @@
         // The shared view model may still hold earlier results, and observe delivers the latest
         // value. Emptying it first keeps those stale ads off screen until the new search returns.
         viewModel.searchResultsLiveData.value = arrayListOf()
-        viewModel.searchResultsLiveData.observe(viewLifecycleOwner, Observer { adapter.setNewData(it.toMutableList()) })
+        // The emptied list can be delivered before the new results, so the remembered place waits
+        // for the first ads. It is used once; later deliveries do not move the list back to it.
+        var pendingPosition = topPosition
+        viewModel.searchResultsLiveData.observe(viewLifecycleOwner, Observer { ads ->
+            adapter.setNewData(ads.toMutableList())
+            if (ads.isNotEmpty() && pendingPosition != RecyclerView.NO_POSITION) {
+                adsLayoutManager()?.scrollToPositionWithOffset(pendingPosition, 0)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
         // A missing term searches for the empty string, on page 1.
         viewModel.searchAds(arguments?.getString(SEARCH_TERM) ?: "")
     }
 
+    override fun onPause() {
+        // With no rows laid out yet, the place remembered earlier is still the right one.
+        val position = firstVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) topPosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_POSITION, topPosition)
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+    private fun adsLayoutManager(): LinearLayoutManager? = viewBinding.rvAds.layoutManager as? LinearLayoutManager
+
+    private fun firstVisiblePosition(): Int =
+        adsLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     private fun showAs(grid: Boolean) {
+        // Read before the swap, because a new layout manager starts at the first row.
+        val position = firstVisiblePosition()
         AdModel.layoutType = if (grid) AdModel.HALF_IMAGE_TYPE else AdModel.FULL_IMAGE_TYPE
-        viewBinding.rvAds.layoutManager = if (grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        val layoutManager: LinearLayoutManager = if (grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0)
+        viewBinding.rvAds.layoutManager = layoutManager
         adapter.notifyDataSetChanged()
     }
 }
